When a help entry names a page that is not on disk, the help button opens a broken link instead of a useful page. The lookup is meant to climb from a help entry to its help parents, then to the parent menus, and finally to the not-found page until it finds a page. In practice the first entry always wins, because any source path counts as a hit whether or not the file exists. The lookup should skip entries whose page cannot be opened, so users land on the nearest existing help page or on the not-found page.

The lookup in getHelpPageURL maps the selected menu item to a help id through its MenuDescription and asks the HelpModel for that item. If there is no such item, it recurses to the parent menu. If there is one, a while loop runs for as long as pageUrl is null and helpItem is not null. Each pass sets pageUrl to ResourceResolver.resolveResourceToURL(helpItem.getSrc()) and then moves helpItem to its parent. After the loop, a null pageUrl sends the search on to the parent menu item.

The comment above that loop already admits the weak spot. resolveResourceToURL does not check that the file exists, so the loop usually stops at the first item. The climb over help parents is effectively dead code. So is the fallback to the parent menu that follows it, because both only do anything when URL construction itself fails. As a result, a help entry whose src names a page that was never written, was renamed, or was left out of a build still wins over every ancestor. The user then gets a URL that points at nothing, and the not-found page never comes up for that case either. The header comment promises that the search climbs until a URL is found and then falls back to the not-found page. That promise only holds in a trivial sense.

Take a concrete case. The help id is "orders.edit" with src "orders/edit.html", the file is missing, and its help parent "orders" has src "orders/index.html", which does exist. Today the first pass resolves a URL for orders/edit.html under the help root, so pageUrl is no longer null and the loop ends. The caller gets that dead URL. With the fix, the first pass finds the page unreadable and keeps pageUrl null. The second pass resolves orders/index.html, can open it, and returns it. The user sees the overview page for orders.

Now the case where no page in the help chain exists. Today the result is still the first, dead URL. With the fix the loop runs out with pageUrl null, and the existing line after it recurses with menuItem.getParent(). That continues up the menu tree, and once the parent is null the recursive call returns getNotFoundPageURL(). This is the behaviour the code already describes for a missing item, now also applied to a missing page.

The fix is to replace the bare resolve call inside the loop with a helper. The helper resolves the src and returns the URL only if the resource behind it can actually be opened. Otherwise it returns null, and the loop then moves on by itself, because its condition is pageUrl == null. The recursion to the parent menu afterwards needs no change at all.

For the existence test I open the resolved URL with openStream and close the stream right away in a try-with-resources block. An IOException means the page is not there. One alternative the file suggests is resolveResourceToFile, which loadHelpFile already uses to build a FileReader. I prefer the URL, though. Its result is exactly what the caller will hand to whatever displays the help, so checking that same URL tests the thing that will be used. It also behaves sensibly for file URLs, which is what the normal mode produces according to the comment on getNotFoundPageURL, and it probably works just as well if the resolver ever returns a URL into an archive. java.io.InputStream is the only new import.

The helper returns null for a src that is null or blank, without resolving anything. Today a blank src is passed straight to resolveResourceToURL. That probably yields the help root itself, which is a directory. Opening a file URL to a directory can succeed and deliver a listing, so without this guard the existence check would accept a blank entry as a real page. A null src could also make the resolver fail in ways I have not checked. Treating both as "this item has no page of its own" is what the climb needs. A resolver result of null is handled the same way, as a miss.

While rewriting the loop I also correct its debug output. Today the log line runs after helpItem has already moved to the parent. It prints the parent's src and id next to the URL that was computed for the child, which is misleading now that the climb actually happens. The line moves before the step to the parent and reports the item that was just tried with its result. I keep the isDebugEnabled guard and the existing log level, because changing how this class logs is not part of this work.

The comment above the loop is now false and gets rewritten to say that items whose page is missing are skipped. The file header's sentence about climbing "until a URL is found" is reworded to "until a page that exists is found". The German comment after the loop stays as it is, since it is still accurate.

For callers nothing changes in signature. getHelpUrlFromMenuId still returns a URL, still falls back to getNotFoundPageURL when the result is null, and still throws for a missing locale or a missing menu description. The setParameter call made by the plug-in keeps working exactly as before. What a user will notice is only that a missing page no longer yields a dead link. The not-found page itself is deliberately not put through the check. If error404.html is missing, returning its URL is no worse than before, and returning null there would only push the null back into getHelpUrlFromMenuId's own fallback, which resolves the same URL again.

There is a cost. Each lookup now touches the file system once per help item it tries, and usually that is just one open and close of a small HTML file. The lookup only runs when the user asks for help, so this is negligible. I do not cache these results. A page added while the application runs should be found on the next request, and a cache would hide that.

One risk grows with this fix. The help-parent loop now really climbs, so a help model with a cycle in its parent links would loop forever, where before it stopped on the first pass. The HelpModelParser probably builds a strict tree from the nested XML, so parents should always end at a root. I leave this unguarded for now and note it as something to check in the parser.

A test should cover these cases. A help item with an existing src returns that src's URL. An item with a missing src but an existing parent page returns the parent's URL. An item whose whole help chain is missing falls through to the parent menu's help and, at the top menu, to the error404 URL. An item with a blank src is skipped in favour of its parent and is never resolved to the help root directory. Each case can use a temporary help directory with a small help XML file and a few HTML files.

@@ -2,7 +2,8 @@
  * Finds the help page URL for the menu item that is currently selected. getHelpUrlFromMenuId reads
  * the selection and the locales. getHelpPageURL maps the menu item to a help id through its menu
  * description and looks that id up in a HelpModel, which is cached per current locale. It climbs
- * help parents, then menu parents, until a URL is found, and falls back to the not-found page.
+ * help parents, then menu parents, until a page that exists is found, and falls back to the
+ * not-found page.
  * setParameter must run before any lookup, because menuManager and i18n stay null until it does.
  */
 package de.melvelor.framework.core.help;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +87,36 @@
 		// This resolves against the help root, so in normal mode it becomes the working directory
 		// plus "/help/error404.html".
 		return ResourceResolver.resolveResourceToURL("/" + "error404.html");
+	}
+
+	/**
+	 * Resolves the src of a help item to a URL, but only if the page behind that URL can actually
+	 * be opened. resolveResourceToURL builds a URL without looking at the file, so without this
+	 * check a help item that names a missing page would always win over its help parents and the
+	 * user would get a dead link.
+	 *
+	 * Returns null for a null or blank src (such an item has no page of its own and must not
+	 * resolve to the help root), for a URL that cannot be built and for a page that cannot be read.
+	 */
+	private URL resolveExistingHelpPage(String src) {
+		if (src == null || src.trim().isEmpty()) {
+			return null;
+		}
+
+		URL url = ResourceResolver.resolveResourceToURL(src);
+		if (url == null) {
+			return null;
+		}
+
+		try (InputStream stream = url.openStream()) {
+			return url;
+		}
+		catch (IOException exception) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("help page not readable: " + url, exception);
+			}
+			return null;
+		}
 	}
 
 	private URL getHelpPageURL(IMenuItem menuItem, Locale currentLocale, Locale defaultLocale) throws MelvelorFrameworkException {
@@ -126,17 +158,17 @@
 				// verwende uebergeordneten Help-Eintrag des uebergeordneten Menues.
 				pageUrl = getHelpPageURL(menuItem.getParent(), currentLocale, defaultLocale);
 			} else {
-				// Climbs from the help item toward its ancestors until a URL is produced.
-				// resolveResourceToURL does not check that the file exists, so the loop usually
-				// stops at the first item unless URL construction fails.
+				// Climbs from the help item toward its ancestors until one of them points to a page
+				// that can actually be opened. Items whose page is missing, or that have no src,
+				// are skipped, so such an entry shows the page of its nearest help parent.
 				while (pageUrl == null && helpItem != null) {
-					pageUrl = ResourceResolver.resolveResourceToURL(helpItem.getSrc());
+					pageUrl = resolveExistingHelpPage(helpItem.getSrc());
+
+					if (logger.isDebugEnabled()) {
+						logger.error("src:" + helpItem.getSrc() + ", item:" + helpItem.getId() + ", url:" + pageUrl);
+					}
 
 					helpItem = helpItem.getParent();
-
-					if (logger.isDebugEnabled() && helpItem != null) {
-						logger.error("src:" + helpItem.getSrc() + ", result -> parent item:" + helpItem.getId() + ", url:" + pageUrl);
-					}
 				}
 				// wenn noch kein Ergebnis gefunden wurde, dann hier den uebergeordneten Help-Eintrag
 				// des uebergeordneten Menues verwenden
